Throttling works per view: when several views are bound in one call, a quick tap on one and then on another delivers both clicks. That is right for independent buttons, but not for buttons that exclude each other, such as two that each open a screen, where both actions fire. Callers need a way to bind a set of views so that a click on any of them holds back clicks on all of them for the usual interval. The listener should still receive the clicked view and its index in the array. Existing bindings must behave as they do today.

In bindViews, a new ClickObservable is created inside the loop, once for each position. Each view therefore has its own stream and its own throttleFirst window, and the comment above the loop says so: quick taps on two different views are both delivered. That covers a double tap on one button, but it offers nothing to a caller whose views are alternatives to each other. Such a caller would have to keep its own timestamp inside the listener, which is exactly the work this class exists to take over.

Take two views, A at index 0 and B at index 1, with A tapped at 0 ms and B at 200 ms. Under the present binding the two taps go into separate streams, neither window knows about the other, and the listener is called with position 0 and then with position 1. If each call opens a screen, two screens open. With a shared 600 ms window the tap on B at 200 ms is dropped and only position 0 arrives. A further tap on B at 700 ms falls outside the window and arrives as position 1.

I can't simply change bindViews to share a window. ClientBaseActivity and ClientBaseFragment both pass their views to it with themselves as the listener, and their screens probably contain views that should respond independently. Making them share a window would silently drop clicks that get through today. So this has to be something a caller opts into, and I add bindViewsTogether beside the existing method, with the same parameter types and the same interval fields.

The sharing itself needs very little. One ClickObservable can be the click listener of every view in the array, because Android passes the clicked view to the listener on each click. One subscription then means one throttleFirst, and one throttleFirst means one window for the whole set. I prefer this to merging several observables or holding a last-click time by hand, since it uses the same chain the class is built on and leaves the timing to RxJava.

What does not carry over is the position. A ClickObserver is constructed with a single index, and here one observer serves many views. I could teach ClickObserver about groups, but that gives it two modes for the sake of one caller. Instead I pass it a small OnViewClick that ignores the index it receives, looks up the clicked view in the bound list and calls the real listener with that result. The lookup runs only for clicks that survive the throttle, and over a handful of views it costs nothing worth caring about.

Two details of the lookup matter. The list is built over a clone of the caller's array, so if the caller reuses or reorders that array later, the reported positions stay those of bind time. And I use lastIndexOf rather than indexOf: if the same view stands in the array twice, the loop in bindViews sets its listener twice and the later one wins, so the last index is what callers get there. Matching that keeps the two methods interchangeable in this corner.

The guards should match those of bindViews too: a null or empty array or a missing listener binds nothing, and so does a failed CommonUtils.checkMainThread. A null element inside the array still fails on setOnClickListener, and I leave that alone. Three comments need attention as well. The header says each bound view has its own ClickObservable, which stops being true; the description of position names only bindViews; and the comment above the loop is the natural place to point to the alternative.

A test should replace the computation scheduler with a TestScheduler so that it controls the window. It should pin down that A at 0 ms and B at 200 ms yield only position 0, that B at 700 ms then yields position 1 with B as the view, and that reordering the caller's array after binding changes no position. A companion case on bindViews should confirm that the first two taps still yield both positions, so that the independent behaviour is protected as well.

@@ -1,6 +1,7 @@
 /*
- * Click throttling built on RxJava: each bound view gets its own ClickObservable as its click
- * listener, which forwards clicks to one observer. throttleFirst passes the first click and drops
+ * Click throttling built on RxJava: each bound view gets a ClickObservable as its click listener,
+ * its own or, through bindViewsTogether, one shared by the whole group. The ClickObservable
+ * forwards clicks to one observer. throttleFirst passes the first click and drops
  * any others within the interval, observeOn moves delivery to the main thread, and ClickObserver
  * calls the caller's OnViewClick with the view's index. One shared instance is reached through
  * getInstance.
@@ -15,6 +16,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 //防抖
@@ -56,7 +59,7 @@
         }
 
         // Each view gets a separate observable, so throttling is per view: quick taps on two
-        // different views are both delivered.
+        // different views are both delivered. bindViewsTogether makes the views share one window.
         for (int i = 0; i < views.length; i++) {
             final int position = i;
             ClickObservable clickO = new ClickObservable();
@@ -69,6 +72,37 @@
     }
 
     /**
+     * Like bindViews, but all the views share one window: a click on any of them holds back clicks
+     * on every one of them until the interval has passed. Meant for buttons that exclude each other.
+     */
+    public void bindViewsTogether(final View[] views, final OnViewClick listener) {
+        if (views == null || views.length <= 0 || listener == null) {
+            return;
+        }
+        if (!CommonUtils.checkMainThread((Observer) null)) {
+            return;
+        }
+
+        // The copy keeps positions as they are now, even if the caller changes the array later.
+        final List<View> group = Arrays.asList(views.clone());
+        ClickObservable clickO = new ClickObservable();
+        for (View view : group) {
+            view.setOnClickListener(clickO);
+        }
+
+        // With a 600 ms window, taps on A at 0 ms and on B at 200 and 700 ms deliver A's tap and
+        // B's second one.
+        clickO.throttleFirst(intervalMillis, intervalUnit).observeOn(AndroidSchedulers.mainThread()).subscribe(new ClickObserver(0, new OnViewClick() {
+            @Override
+            public void onViewClick(int position, View view) {
+                // One observer serves the whole group, so the index comes from the clicked view.
+                // A view listed twice reports its last index, as with bindViews.
+                listener.onViewClick(group.lastIndexOf(view), view);
+            }
+        }));
+    }
+
+    /**
      * Like bindViews for a single view with a caller-chosen window; the listener always receives
      * position 0.
      */
@@ -83,7 +117,7 @@
     public interface OnViewClick {
 
         /**
-         * position is the view's index in the array given to bindViews.
+         * position is the view's index in the array given to bindViews or bindViewsTogether.
          */
         void onViewClick(int position, View view);
     }
